The copy and save test helpers are harder to follow than they need to be. The same log tag is typed out at every log call, the folder copy mixes directory walking with raw stream handling, and saving text deletes, recreates and then reopens the numbered file just to replace it. Please simplify this without changing what callers get: same public methods, same destinations, same log messages, tag and levels. The one acceptable difference is that the extra stack trace printed when recreating an old file fails may go away; a failed write must still be logged.

I start from what repeats. The tag "qauser" is spelled as a literal in nine log calls, spread over the copy entry point, the folder copy and the save method. Anyone filtering the log depends on all nine agreeing, and a typo in one would quietly drop that step from the filtered output. The value is right today, so this is a matter of stating it once, not of correcting it.

A private constant TAG holding the same string is the smallest answer. I could instead wrap the log calls in small helpers of my own, but the calls use both info and error levels, and a wrapper would only hide which level each message gets. With a constant, every call keeps its level and its text, including oddities such as the two spaces before "to" in the directory message. I leave those alone because somebody may be searching for them.

In copyToSDCard the real work, the call to copyFolder, sits inside an else whose only purpose is to follow the missing-directory message. Returning right after that message lets the rest read straight down: check the destination, delete it if present, copy. The comparison true == destDir.exists() becomes a plain destDir.exists(), which is the same test. When the app directory is missing, the method still logs one line and copies nothing.

I deliberately keep the destDir.delete() call as it stands. File.delete only removes an empty directory, so a destination that already holds files survives it and the copy then writes over what is there. Making that deletion recursive would change results on the device, which goes beyond tidying, so the call and its message stay in the same order.

The folder copy is the most crowded part. Its else branch opens two streams, allocates a 1024-byte buffer, loops, closes both streams and logs, all nested inside the same try as the directory handling. Those are two jobs at different levels of detail. I move the stream work into a private copyFile, so the branch becomes a single call and the method reads as a choice between walking a directory and copying a file.

Where the exception is caught matters here. copyFolder calls itself for each child, and each of those calls has its own catch for IOException. So a single unreadable file is logged and its siblings are still copied. For that to hold, copyFile must not catch anything itself; it declares IOException and lets it reach the catch in copyFolder, which keeps its "failed to copy directory: " text and its stack trace. Catching at a higher level, around a whole tree, would look neater but would abandon the remaining files after the first failure.

Take a file of 2500 bytes. Under the present lines, read returns 1024, 1024 and 452, assuming it fills the buffer whenever it can, and then -1; the loop writes exactly those counts and the success message follows the two closes. Under the new lines the same reads and writes happen in the same order inside copyFile, and the message still comes last, so it appears only once both streams have closed without an error.

I also considered replacing the loop with a library copy call. The loop is short and already works with plain java.io, while some of the newer file APIs are missing on older Android releases, and I would have to check which release this app targets. Moving the loop unchanged avoids that question. It also means that a read or write failure still skips the two close calls, exactly as today; changing resource handling is a separate decision and I do not want to slip it in here.

Saving text has more steps than it needs. It checks whether the folder exists before calling mkdirs, although mkdirs simply returns false when the directory is already there. It then builds the target twice, once as the string fullPath and once as the File myFile, and both name the same path. Having two forms of one path invites a later change to one of them only, so I keep a single File built from destDir and pass that to FileWriter.

The replacement of an earlier file is the other detour. When myFile exists it is deleted, then recreated empty with createNewFile inside its own try, and then opened by FileWriter, which creates a missing file by itself. The createNewFile step achieves nothing for the final content. Dropping the delete as well is tempting, since FileWriter truncates an existing file, but the two are not quite equal: a file that cannot be opened for writing may still be deletable when its folder is writable. So I keep the delete and drop only the recreation. Calling delete on a file that does not exist just returns false, so the existence check around it is not needed either.

With ct equal to 3 and a file3.txt already holding "old", saving "new" today deletes the file, creates an empty one, and then writes "new" into it. Under the new lines the file is deleted and FileWriter creates it with "new". With no file3.txt present, the present code skips the whole block and the new code makes a delete call that does nothing; both end with file3.txt containing "new".

One difference remains for someone watching closely. If recreating the file fails today, a stack trace is printed there, and the writer is then tried anyway. After this, only the writer is tried, and if that fails too the info message "failed to write contents to a file: " still appears with the reason. I think this is acceptable, since the message about the actual write is the useful one.

Nothing public changes its signature. The test data view calls copyToSDCard with no arguments, and that call compiles and behaves as before. A test should pin down that a nested folder arrives with the same bytes, that one unreadable file does not stop its siblings, that a missing app directory creates no destination, and that saving twice under the same number leaves only the second text. These need a device or a stand-in for the Android classes, so the folder copy, which takes plain File arguments, is probably the easiest place to start.

@@ -22,6 +22,8 @@
 
 public class TestUtil {
 
+	private static final String TAG = "qauser";
+
 	public static void copyToSDCard() {
 		copyToSDCard("com.sap.android.crmsales");
 	}
@@ -36,14 +38,15 @@
 		File destDir = new File(destFolderPath);
 
 		if (!appDir.exists()) {
-			Log.i("qauser", appFolderPath + " directory does not exist.");
-		} else {
-			if (true == destDir.exists()) {
-				Log.i("qauser", destFolderPath + ", dest directory exists. Delete it before copy");
-				destDir.delete();
-			}
-			copyFolder(appDir, destDir);
+			Log.i(TAG, appFolderPath + " directory does not exist.");
+			return;
 		}
+
+		if (destDir.exists()) {
+			Log.i(TAG, destFolderPath + ", dest directory exists. Delete it before copy");
+			destDir.delete();
+		}
+		copyFolder(appDir, destDir);
 	}
 
 	public static void copyFolder(File src, File dest) {
@@ -54,14 +57,14 @@
 				if (!dest.exists()) {
 					// mkdir creates only the last level, so the parent of dest must already exist.
 					dest.mkdir();
-					Log.i("qauser", "Directory copied from " + src + "  to " + dest);
+					Log.i(TAG, "Directory copied from " + src + "  to " + dest);
 				}
 
 				String files[] = src.list();
 				// list returns null when the directory cannot be read, so this branch logs and
 				// skips it instead of throwing.
 				if (files == null) {
-					Log.e("qauser", "failed to list directory: " + src);
+					Log.e(TAG, "failed to list directory: " + src);
 					return;
 				}
 
@@ -76,63 +79,57 @@
 					copyFolder(srcFile, destFile);
 				}
 			} else {
-				InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dest);
-
-				byte[] buffer = new byte[1024];
-
-				int length;
-				// read returns -1 at end of stream, ending the loop; each pass writes only the
-				// bytes actually read.
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-				}
-
-				in.close();
-				out.close();
-				Log.i("qauser", "File copied from " + src + " to " + dest);
+				copyFile(src, dest);
 			}
 		} catch (IOException e) {
-			Log.e("qauser", "failed to copy directory: " + e.getMessage());
+			Log.e(TAG, "failed to copy directory: " + e.getMessage());
 			e.printStackTrace();
 		}
 
 	}
 
+	// Copies a single file. A failure is left to copyFolder, which logs it and lets the
+	// remaining files of the directory go on.
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream in = new FileInputStream(src);
+		OutputStream out = new FileOutputStream(dest);
+
+		byte[] buffer = new byte[1024];
+
+		int length;
+		// read returns -1 at end of stream, ending the loop; each pass writes only the
+		// bytes actually read.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+
+		in.close();
+		out.close();
+		Log.i(TAG, "File copied from " + src + " to " + dest);
+	}
+
 	public static void saveToFile(String contents, int ct) {
-		Log.i("qauser", "at save contents to a file");
+		Log.i(TAG, "at save contents to a file");
 		// Null or empty contents write nothing and create no folder.
 		if (null == contents || 0 == contents.length()) {
-			Log.e("qauser", "no contents");
+			Log.e(TAG, "no contents");
 			return;
 		}
 		String commonPath = Environment.getExternalStorageDirectory() + "/Download/com.sap.android.crmsales/contents/";
 		File destDir = new File(commonPath);
-		if (destDir.exists() == false) {
-			destDir.mkdirs();
-		}
+		destDir.mkdirs();
 
 		// ct selects the file, e.g. 3 writes file3.txt, replacing any earlier file with that
-		// number.
-		String fileName = "file" + ct + ".txt";
-		String fullPath = commonPath + fileName;
-
-		File myFile = new File(commonPath, fileName);
-		if (myFile.exists()) {
-			myFile.delete();
-			try {
-				myFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// number. FileWriter creates the file again after the delete.
+		File myFile = new File(destDir, "file" + ct + ".txt");
+		myFile.delete();
 
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(fullPath));
+			BufferedWriter out = new BufferedWriter(new FileWriter(myFile));
 			out.write(contents);
 			out.close();
 		} catch (IOException e) {
-			Log.i("qauser", "failed to write contents to a file: " + e.getMessage());
+			Log.i(TAG, "failed to write contents to a file: " + e.getMessage());
 		}
 
 	}
